Restoring a serialized GlobeLegendInfo first creates a fresh native legend object and then drops it without releasing it, so every restore leaves an unused native object behind. A restore that fails partway is worse: some interfaces already refer to the loaded object while others still refer to the previous one. Wrapping an existing object has a similar gap, because a failure midway abandons what was already acquired. Make taking on a native object all-or-nothing, and release whatever is replaced or left over. Exception types and the way instances are stored must stay as they are.

This class is five proxy fields over one native object, and its whole value depends on those five agreeing about which object they mean. Two places set them all from a single reference, the constructor that takes an Object and readExternal. Both do it by assigning straight into the fields, one after another. That is fine when every construction succeeds on an empty instance, but readExternal does not start from an empty instance, and any of the five constructions may throw.

Java serialization of an Externalizable class calls the public no-argument constructor before readExternal. The header comment says that this constructor creates the native object on localhost by its class id and sets the primary proxy. So by the time readExternal runs, globeLegendInfoProxy already holds a real native object that nobody asked for. The present code overwrites the field and never passes the old proxy to Cleaner.release, although release() shows that this is how the class gives native references back.

Take a concrete restore. The no-argument constructor leaves the primary proxy bound to a new object, call it A, and the other four fields null. PersistHelper then supplies a reference to the stored object, B. Under the present lines all five fields end up on B, and the proxy for A is simply unreachable. Perhaps a garbage collection hook in the interop layer reclaims it eventually, which I would have to check, but nothing here does it promptly. Under the new lines the five fields also end up on B, and the proxy for A goes through Cleaner.release before readExternal returns.

The second problem is partial failure. Suppose an instance was made by wrapping object A, so all five fields refer to A, and readExternal is called on it with a reference to B. If the IPersistStreamProxy construction throws, the present code has already moved globeLegendInfoProxy and xmlSerializeProxy to B, while persistStreamProxy, persistProxy and xmlVersionSupportProxy stay on A. The caller gets an IOException, but the instance is now split between two native objects, and later calls through different interfaces would quietly describe different legends.

With the new lines that same failure leaves all five fields on A. The two proxies that were built for B live only in local variables at that point, and they are released before the exception moves on. The caller still sees the IOException that readExternal wraps around the cause, because the catch block around the call is untouched. The difference is that the instance remains what it was before the attempt.

The wrapping constructor has a smaller version of the same gap. If its third construction throws, the caller never receives the half-built instance and so can never call release() on it. The first two proxies are then out of anyone's reach. Since this is the same sequence of five constructions on one reference, it makes sense for both entry points to share one private method, bindProxies, and not to have two copies of the cleanup.

The shape I settle on is build, swap, release. bindProxies constructs all five proxies into locals, and only when the last one exists does it touch the fields. It keeps the former values, assigns the new ones and then releases the former ones. Releasing after the swap matters: if a release were to throw, the fields would already refer consistently to the new object and not to something that has just been given up.

A simpler idea would be to call release() at the top of readExternal and leave the assignments alone. That cures the leaked object, but it makes a failed restore destructive: the old proxies would be released while some fields still refer to them, which is worse than today. It also does nothing for the constructor. Setting fields back to null in a catch block has a similar flaw, since it throws away a usable binding that the caller had before the attempt.

I also consider not creating the native object in the no-argument constructor at all, so that there would be nothing to give back. That would change what every ordinary user of the public constructor gets, because the primary proxy is expected to be ready there and the secondary ones are built from it on demand. Java serialization gives the constructor no sign that it is being called for a restore. So the object has to be created, and the right place to dispose of it is the moment it is replaced.

For the cleanup I use a completion flag with finally and not a catch block. A catch of IOException would miss unchecked exceptions and errors from the native layer, and a broad catch would have to be rethrown with care to keep the declared types. With finally, whatever a construction throws passes through unchanged, so the constructor keeps throwing what it throws now and readExternal keeps wrapping exceptions as it does now.

Null handling needs no extra guard. After the no-argument constructor, four of the former values are null, and in the constructor that takes an Object all five are. The comment on release() already says that it passes each field, set or still null, to Cleaner.release, so that call is relied on to accept null today. The same holds for locals not yet filled when a construction fails. The release helper takes the five proxies by their exact types, so each call reaches Cleaner with the same static type as before.

One detail deserves a check. readExternal hands the proxy constructors a NativeObjRef, whereas bindProxies passes it on as Object. The wrapping constructor already calls the same five constructors with an Object, so that form certainly exists, and most likely it is the one used for a NativeObjRef too. If the proxies have a more specific overload, I would need to confirm that both treat the reference alike. The persisted form is not involved: the identifier passed to PersistHelper and everything in writeExternal stay as they are.

There is one consequence callers could notice. Someone who keeps a proxy taken from an instance and then calls readExternal on that instance will find that proxy released. I think that is right, because the instance owns its proxies and release() treats them that way, but it belongs in the comment on the new method. The comments at the top of the file, on the fields and on the no-argument constructor also need a few words, so that they describe the single binding step.

A test should use an instance that already wraps one object. It should pin down that a successful restore leaves all five interfaces on the loaded object with the former proxies released, and that a construction failing at each of the five positions leaves the former binding intact with the new proxies released. The constructor needs the same failure case, checking that the original exception comes out. Since the proxies talk to native code, these tests probably need either a live environment or stand-ins for the proxy classes and Cleaner.

@@ -3,7 +3,8 @@
  * proxy field bound to that object. The no-argument constructor creates the native object on
  * localhost by its class id and sets only the primary proxy. Three of the other proxies are then
  * built from the primary one the first time a method of their interface is called. The
- * object-wrapping constructor and readExternal set all five proxies from one reference at once.
+ * object-wrapping constructor and readExternal set all five proxies from one reference at once,
+ * through bindProxies: either all five are replaced and the former ones released, or none is.
  * equals, hashCode and writeExternal all go through the primary proxy returned by
  * getJintegraDispatch.
  */
@@ -42,8 +43,8 @@
 	private com.esri.arcgis.globecore.IGlobeLegendInfoProxy globeLegendInfoProxy = null;
 	/**
 	 * With the no-argument constructor these start null; the XML, stream and version proxies are
-	 * created on first use, but persistProxy is set only by the object constructor and
-	 * readExternal.
+	 * created on first use, but persistProxy is set only by bindProxies, on behalf of the
+	 * object constructor and readExternal.
 	 */
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
 	private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
@@ -87,6 +88,8 @@
 
 	/**
 	 * Uses no authentication info, and leaves the four secondary proxies to be built on demand.
+	 * Java serialization also calls this before readExternal, which then releases the native
+	 * object created here in favour of the loaded one.
 	 */
 	public GlobeLegendInfo() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -99,15 +102,12 @@
 	}
 
 	/**
-	 * Builds all five proxies from the same obj, so none of them is created lazily later.
+	 * Builds all five proxies from the same obj, so none of them is created lazily later. If one
+	 * of them cannot be built, those already built are released before the exception leaves.
 	 */
 	public GlobeLegendInfo(Object obj) throws java.io.IOException
 	{
-		globeLegendInfoProxy = new IGlobeLegendInfoProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		bindProxies(obj);
 	}
 
 	/**
@@ -115,11 +115,8 @@
 	 */
 	public void release()
 	{
-		com.esri.arcgis.interop.Cleaner.release(globeLegendInfoProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(globeLegendInfoProxy, xmlSerializeProxy, persistStreamProxy,
+				persistProxy, xmlVersionSupportProxy);
 	}
 
 	/**
@@ -420,6 +417,66 @@
 		}
 	}
 
+	/**
+	 * Binds this wrapper to obj in one step. The fields change only after all five proxies have
+	 * been built; the former proxies are then released, including any that a caller still holds.
+	 * If a proxy cannot be built, the new ones are released and the fields keep their values.
+	 */
+	private void bindProxies(Object obj) throws java.io.IOException
+	{
+		IGlobeLegendInfoProxy newGlobeLegendInfoProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		boolean complete = false;
+		try
+		{
+			newGlobeLegendInfoProxy = new IGlobeLegendInfoProxy(obj);
+			newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			newPersistProxy = new IPersistProxy(obj);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) {
+				releaseProxies(newGlobeLegendInfoProxy, newXmlSerializeProxy, newPersistStreamProxy,
+						newPersistProxy, newXmlVersionSupportProxy);
+			}
+		}
+
+		IGlobeLegendInfoProxy oldGlobeLegendInfoProxy = globeLegendInfoProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IPersistProxy oldPersistProxy = persistProxy;
+		IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+
+		globeLegendInfoProxy = newGlobeLegendInfoProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+
+		// Released last, so the fields never refer to a proxy that has been given up.
+		releaseProxies(oldGlobeLegendInfoProxy, oldXmlSerializeProxy, oldPersistStreamProxy,
+				oldPersistProxy, oldXmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies in field order; any of them may be null.
+	 */
+	private static void releaseProxies(IGlobeLegendInfoProxy globeLegendInfo, IXMLSerializeProxy xmlSerialize,
+			IPersistStreamProxy persistStream, IPersistProxy persist, IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		com.esri.arcgis.interop.Cleaner.release(globeLegendInfo);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(persist);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+	}
+
 	public void writeExternal(java.io.ObjectOutput out)
 			throws java.io.IOException
 	{
@@ -438,11 +495,8 @@
 			// in, then rebinds all five proxies to it.
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("3ebd0d70-7821-4770-8eef-dbeda194ab88"); 
 
-			globeLegendInfoProxy = new IGlobeLegendInfoProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef); 
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef); 
+			// Also releases the native object that the no-argument constructor created.
+			bindProxies(nativeRef);
 		}
 		catch (Exception e) {
 			throw new java.io.IOException(e);
